Closing an authorised contributor's registration marks it as no longer in force but leaves its end-of-validity date as it was, often empty or still in the future. Record the closing moment as the end date, leaving one already past untouched, so the stored validity period is accurate.

The close-out update writes the modification IP, date and user and sets VIGENTE, which the class header says becomes 0. It never touches FECHA_FIN_VIGENCIA. The insert gives each row a start date, so a closed row has a beginning but whatever end it had before, possibly none. Anyone who wants to know when the registration stopped applying has to infer it from FECHA_MODIFICACION, which only says when the row was last changed.

I set the end date in the same UPDATE, so the flag and the date cannot disagree. Assigning the current instant unconditionally would be simpler, but it would push forward the end of a row that had already expired. LEAST over NVL covers this in the database: a null end takes the closing instant, a future end is brought back to it, and an earlier one stays. Doing this in Java would need the stored date on each DTO, and the WHERE clause shows that the update works from the registration ID alone. I put the column first inside NVL and LEAST because Oracle converts the later arguments to the type of the first, which should suit either a DATE or a TIMESTAMP column.

The binding helper calls Calendar.getInstance inline for fechaModificacion. I take one Calendar per row and bind it to both names, so the modification time and a newly written end are the same instant. The new placeholder appears twice in the SQL, and binding by name should fill both occurrences; that is worth checking against the driver in use.

Take a row closed on 10 March at 09:00. With a null end, it keeps null today and gets 10 March 09:00 afterwards. With an end of 31 December of that year, it keeps that date today and gets 10 March 09:00 afterwards. With an end of 1 March, it keeps 1 March both ways. A test should pin down these three cases and also check that VIGENTE and the audit columns are still written. CargarListadoAportantesAutorizadosMngr calls the close-out with the same arguments, so it needs no change.

@@ -9,7 +9,8 @@
  * sendBatch. Every public method closes its own result set and statement in finally, turns any
  * SQLException into a SystemException, and leaves the connection open. Rows written here feed the
  * read filters: inserts set VIGENTE to 1 with a start date of now, and the close-out update sets
- * VIGENTE to 0 and stamps FECHA_MODIFICACION.
+ * VIGENTE to 0, stamps FECHA_MODIFICACION and records the same instant in FECHA_FIN_VIGENCIA,
+ * unless the row already holds an earlier end date.
  */
 package com.welvenex.apt.biz.roe;
 
@@ -113,7 +114,8 @@
     		+ "SET IP_MODIFICACION = :ipModificacion, "
     		+ "FECHA_MODIFICACION = :fechaModificacion, "
     		+ "USUARIO_MODIFICACION = :usuarioModificacion, "
-    		+ "VIGENTE = :vigente "
+    		+ "VIGENTE = :vigente, "
+    		+ "FECHA_FIN_VIGENCIA = LEAST(NVL(FECHA_FIN_VIGENCIA, :fechaFinVigencia), :fechaFinVigencia) "
     		+ "WHERE ID_SOI_APTE_REGISTRADO = :idSoiApteRegistrado";
 
     /** Constante Consulta información del último Aportante registrado por clase, tipo y número de identificación, junto con el detalle de su estado */
@@ -944,8 +946,14 @@
 			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
 		}
 
-		// The modification time is the moment of binding for this row, not of the batch send.
-		stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(Calendar.getInstance()));
+		// The modification time and the end of validity share one instant: the moment of binding
+		// for this row, not of the batch send. The SQL keeps a stored FECHA_FIN_VIGENCIA that is
+		// earlier than this instant, so closing a row never moves its end date forward.
+		final Calendar fechaCierre = Calendar.getInstance();
+		stm.setTimestampAtName("fechaModificacion",
+				CalendarConverter.getSqlTimestampFromCalendar(fechaCierre));
+		stm.setTimestampAtName("fechaFinVigencia",
+				CalendarConverter.getSqlTimestampFromCalendar(fechaCierre));
 		
 		if(ipModificacion != null) {
 			stm.setStringAtName("ipModificacion", ipModificacion);
